`sendEvents` puts the whole event batch into a single remote call. Android limits how much data one call can carry, so a large enough batch fails as a whole with `SERVICE_ERROR`, and none of its events reach the receiver.

Large batches should be delivered in several calls over the same connection, with the events in their original order. One event that is too large by itself must not hold back the others, though the result should still be `SERVICE_ERROR`. Document that this result can now follow a partial delivery. Batches of ordinary size should still go out as one call.

`sendEvents` builds exactly one bundle from the full `events` list through `ServiceParameters.buildEventBundle` and passes it to `service.P`. Nothing between those two calls looks at how large the bundle is. The size of the remote call therefore grows with the number of events and with the length of each one, without any upper bound.

Binder does have an upper bound. Android gives each process a transaction buffer of about 1 MB, and all transactions in progress in that process share it. A call that does not fit throws `TransactionTooLargeException`, which is a subclass of `RemoteException`. The present `catch (e: RemoteException)` turns it into `SERVICE_ERROR`, so an oversized batch looks the same to the caller as a receiver that died. Sending the same batch again is no help, because it will be just as large.

Take 400 events that each occupy about 4,000 bytes once parcelled. Together they need roughly 1,600,000 bytes, which is more than the buffer holds. Under the present lines the single `service.P(bundle)` call throws, the method returns `SERVICE_ERROR`, and all 400 events are undelivered, although any one of them would have fitted easily.

The fix is to divide the batch before sending and to make one call per part while the service is still bound. I want the division to depend on the measured size of the real bundle, not on a count of events. Events vary in length, so a fixed count would either cut small batches needlessly or still let a batch of long events through. Adding up string lengths would also be a guess, because `ServiceParameters` decides what goes into the bundle and probably adds fields of its own. Writing the bundle to a `Parcel` and reading `dataSize()` gives the number that matters, apart from the small header of the call itself.

`buildBundles` therefore builds a bundle for the list it receives and keeps it if its parcelled size is at most `MAX_BUNDLE_BYTES`. Otherwise it halves the list and calls itself on each half, first half first, so the resulting bundles keep the order of the events. The depth of the recursion is logarithmic in the number of events. Each half is copied with `toMutableList()`, because the parameter is a `MutableList` and a view into the caller's list would be fragile if the callee ever changed it.

I set the limit to 256 * 1024, which is 262,144 bytes. It has to be well below 1 MB because other transactions of the same process may be using the buffer at that moment. It should not be tiny either, since every additional part costs another round of building and another remote call. In the 400-event example the halves are about 800,000 bytes, the quarters 400,000 and the eighths 200,000. The new lines therefore make eight calls of 50 events each and return `OPERATION_SUCCESS` if all eight go through.

A batch of ten such events parcels to about 40,000 bytes. Today that is one call, and it remains one call with a bundle built from the same three arguments, because the first measurement is already under the limit. The only additional work for it is writing the bundle to a parcel once. That matters because most batches are probably of this kind, and the receiver should notice no difference for them.

The other approach I considered is to send first and split only after `TransactionTooLargeException` arrives. It would save the measurement, but Android documents that this exception can also mean that the reply was too large, in which case the receiver has already handled the request. Splitting and resending at that point could deliver the same events twice. Measuring beforehand avoids any resend.

A single event can still exceed the limit by itself, and there is nothing left to halve. `buildBundles` keeps such a bundle and lets Binder decide, because an event of 300,000 bytes is over my limit but may well fit in the buffer. If it does not fit, `sendBundles` catches `TransactionTooLargeException` for that bundle only, remembers the failure and goes on with the next one. With one event of 1,500,000 bytes followed by two of 1,000 bytes, the present lines deliver nothing. The new lines attempt the first event alone, then send the other two together, and return `SERVICE_ERROR`.

Any other `RemoteException` should end the loop. It most likely means that the receiver process is gone, so further calls over the same binder would fail as well. I leave it uncaught in `sendBundles`, and the existing handler in `sendEvents` still returns `SERVICE_ERROR`. What is new is that some parts may have been delivered before the failure. Callers that resend after `SERVICE_ERROR` could then produce duplicates, so whether any of them does this has to be checked. I state the partial delivery in the documentation of `sendEvents` and next to the handler.

To keep partial delivery rare, all bundles are built before the first one is sent. If `ServiceParameters` throws while handling a later part, nothing has gone out yet, which matches what happens today when building throws. The cost is that all parts are in memory together, but the present code already holds the same events in one bundle. For the 400-event example the recursion builds fifteen bundles in total and keeps eight, which is acceptable for a batch that otherwise cannot be delivered.

A null bundle needs care. Today it skips the remote call and the result is still `OPERATION_SUCCESS`. `buildBundles` returns an empty list in that case, `sendBundles` has nothing to loop over and returns true, and the result is the same. When only one half of a divided batch yields null, perhaps because its events are filtered out, that half contributes nothing and the other half is still sent. A null `events` list is passed on once as it is and never divided, and so is an empty list.

Three comments would otherwise become misleading. The summary at the top speaks of one bundle, the note on the initial `result` says that it changes only when the send completes, and the remark about the null bundle refers to a variable that is now a list. The public signature of `sendEvents` and the set of `ServiceResult` values it uses stay as they are. The format of each bundle is still entirely the business of `ServiceParameters`, so every part should look to the receiver like an ordinary smaller batch.

Tests should use a fake receiver that records its calls. They should pin down that a small batch produces one call, and that a large batch produces several whose events, joined together, equal the input in order. A batch with one oversized event should return `SERVICE_ERROR` while the remaining events arrive, and a `RemoteException` of another kind on the second call should prevent a third. A batch for which `buildEventBundle` returns null should make no call and return `OPERATION_SUCCESS`. These tests need a real or simulated `Parcel`, because the division depends on its `dataSize()`.

@@ -2,22 +2,31 @@
  * Sends event batches to a receiver service in another app over a bound Android service
  * connection. findReceiverIntent looks for a service with action ReceiverService in two package
  * names in turn, and accepts a package only if the service resolves and the package passes
- * SignatureValidator. sendEvents binds to that intent, waits for the binder, sends a bundle built
- * by ServiceParameters and then unbinds. Both methods return null once CrashGuard marks this
+ * SignatureValidator. sendEvents binds to that intent, waits for the binder, sends the events in
+ * one or more bundles built by ServiceParameters and then unbinds. A batch too large for one
+ * remote call is divided over several. Both methods return null once CrashGuard marks this
  * object as crashing, and they pass unexpected throwables to CrashGuard instead of throwing them.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.IBinder
+import android.os.Parcel
 import android.os.RemoteException
+import android.os.TransactionTooLargeException
 import com.facebook.appevents.ondeviceprocessing.RemoteServiceWrapper.EventType
 import com.facebook.appevents.ondeviceprocessing.RemoteServiceWrapper.ServiceResult
 import com.facebook.ppml.receiver.IReceiverService
 import java.util.concurrent.TimeUnit
 
 public object RemoteServiceClient {
+    // Largest parcelled size, in bytes, of a bundle whose events can still be divided. All
+    // transactions in progress in a process share one Binder buffer of about 1 MB, so this stays
+    // well below that.
+    private const val MAX_BUNDLE_BYTES = 256 * 1024
+
     private var cachedAvailability: Boolean? =
         null
 
@@ -74,6 +83,13 @@
         return null
     }
 
+    /**
+     * Sends [events] to the receiver service, in order, using several remote calls if they are too
+     * large for one.
+     *
+     * SERVICE_ERROR means that at least one call failed. If the batch was divided, other parts of
+     * it may have been delivered all the same.
+     */
     public fun sendEvents(
         eventType: EventType?,
         accessToken: String?,
@@ -83,8 +99,8 @@
             return null
         }
         try {
-            // The result stays SERVICE_NOT_AVAILABLE unless the send completes, so a missing
-            // intent or binder reports unavailability rather than an error.
+            // The result stays SERVICE_NOT_AVAILABLE until every bundle has been tried, so a
+            // missing intent or binder reports unavailability rather than an error.
             var result = ServiceResult.SERVICE_NOT_AVAILABLE
             val context = AppContextHolder.applicationContext()
             val intent = findReceiverIntent(context)
@@ -114,20 +130,25 @@
 
                 val service =
                     IReceiverService.Stub.asInterface(receiverBinder)
-                val bundle =
-                    ServiceParameters.buildEventBundle(
+                // All bundles are built before the first is sent, so a failure to build one
+                // cannot leave the batch partly delivered.
+                val bundles =
+                    buildBundles(
                         eventType,
                         accessToken,
                         events
                     )
-                // A null bundle skips the remote call but still reports OPERATION_SUCCESS.
-                if (bundle != null) {
-                    service.P(bundle)
-                }
-                result = ServiceResult.OPERATION_SUCCESS
+                // An empty list makes no remote call but still reports OPERATION_SUCCESS.
+                result =
+                    if (sendBundles(service, bundles)) {
+                        ServiceResult.OPERATION_SUCCESS
+                    } else {
+                        ServiceResult.SERVICE_ERROR
+                    }
             } catch (e: InterruptedException) {
                 return ServiceResult.SERVICE_ERROR
             } catch (e: RemoteException) {
+                // Bundles sent before the failure stay delivered; later ones are not tried.
                 return ServiceResult.SERVICE_ERROR
             } finally {
                 // Runs on every exit from the inner try, including the early return for a null
@@ -143,4 +164,66 @@
         }
         return null
     }
+
+    /**
+     * Builds the bundles that carry [events], halving the list until each bundle is at most
+     * MAX_BUNDLE_BYTES or holds a single event. The bundles keep the order of the events. The
+     * list is empty if ServiceParameters has nothing to send.
+     */
+    private fun buildBundles(
+        eventType: EventType?,
+        accessToken: String?,
+        events: MutableList<String>?
+    ): List<Bundle> {
+        val bundle =
+            ServiceParameters.buildEventBundle(
+                eventType,
+                accessToken,
+                events
+            )
+        if (bundle == null) {
+            return emptyList()
+        }
+        if (events == null ||
+            events.size < 2 ||
+            parcelledSize(bundle) <= MAX_BUNDLE_BYTES
+        ) {
+            return listOf(bundle)
+        }
+
+        val middle = events.size / 2
+        val firstHalf = events.subList(0, middle).toMutableList()
+        val secondHalf = events.subList(middle, events.size).toMutableList()
+        return buildBundles(eventType, accessToken, firstHalf) +
+            buildBundles(eventType, accessToken, secondHalf)
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Sends each bundle in turn and returns whether all of them were sent. A bundle that is too
+     * large is passed over; any other RemoteException ends the loop and reaches the caller.
+     */
+    private fun sendBundles(
+        service: IReceiverService,
+        bundles: List<Bundle>
+    ): Boolean {
+        var allSent = true
+        for (bundle in bundles) {
+            try {
+                service.P(bundle)
+            } catch (e: TransactionTooLargeException) {
+                allSent = false
+            }
+        }
+        return allSent
+    }
 }
